Every search on the update index loads and returns every matching document. A broad query such as a common word in the contents can match most of the index, and each of those documents is read from disk before the caller gets the list. Usually only the best few are shown. Callers need a way to cap how many documents a search returns, keeping the highest-scoring matches. Existing callers that set no cap must get exactly the results they get today. The cap should be possible both at construction and later.

Today every public search method builds a Lucene query and hands it to the private doSearch. That method opens an IndexSearcher on m_indexPath, runs the query and gets a Hits object. It then copies every hit into an ArrayList sized to hits.length() by calling hits.doc(i) for each index, and closes the searcher in the finally block. The comment says the copy is needed because the searcher is closed before the caller reads the list. That reason holds, but nothing bounds how much is copied.

The cost sits in that loop. Hits holds scores and document numbers cheaply, but hits.doc(i) loads the stored fields of each document from the index. A query that matches hundreds of entries makes doSearch read all of them, although a caller that shows a page of results discards most of them. I only know for sure that callers build the searcher with the one-argument constructor and call highlight on returned titles and contents. They probably show a short list, so the unbounded copy is wasted work on every broad query.

The wanted feature is a maximum result count. Hits are already ordered by descending score, so keeping the first N hits gives the N best matches. No re-sorting or score inspection is needed. The loop bound changes from hits.length() to the smaller of that and the limit, and documents past the limit are never loaded.

I keep the limit as a field, m_maxResults, on the searcher and do not pass it through every search method. The file has five public search entry points: two search overloads, searchKeyword, searchContents and doesExist. Adding a count parameter to each would double the public surface. A field applies the limit uniformly because all of them end in doSearch, which is the only place that needs to read it. The field fits the existing model, where a searcher instance is bound to one index path and, from its first call to getHighlighter, one highlighter.

The value 0 means no limit, and the field defaults to 0. The existing constructor does not touch it, so every current caller keeps its present behaviour. An existing search returns the same documents in the same order. I also considered Integer.MAX_VALUE as the default, but 0 reads more naturally as unset and is easy to document. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Treating it silently as unlimited could hide a bug in the caller.

To set the limit, I add a second constructor taking the path and the maximum, plus getMaxResults and setMaxResults. The new constructor delegates to the one-argument constructor and then to the setter, so the negative check lives in one place. The setter lets a long-lived searcher, such as the ones the indexer and search classes keep in fields, change its cap without being rebuilt. A searcher shared across threads, as the callable that receives one probably does, should get its limit before it is handed out. The field is a plain int, like the other state in the class.

In doSearch, the new lines compute count as hits.length(). When m_maxResults is positive and smaller than count, they lower count to m_maxResults. The ArrayList is then sized to count, and the loop runs from 0 while i is less than count. The old comment, which says every hit is copied out, becomes false, so I reword it to say that the kept hits are copied. A new comment explains that hits are ranked by score, so the limit keeps the best matches and skips loading the rest. The @return of doSearch changes to say the list is in score order and capped when a limit is set. The class comment gets a sentence about the option, so the class-level description still covers how the class is used.

Here is an example. Suppose a query matches 250 documents. With the one-argument constructor, m_maxResults is 0, the condition m_maxResults > 0 is false, and count stays 250, so 250 documents are loaded and returned as before. With new LuceneIndexSearcher(indexDir, 20), the condition 20 > 0 && 20 < 250 holds, count becomes 20, and the caller gets the 20 highest-scoring documents. hits.doc is called only for indexes 0 through 19. If the same searcher runs a query that matches 5 documents, 20 < 5 is false and all 5 come back. The limit never pads a result and never drops anything when fewer hits exist.

The edge cases are few. A limit of exactly hits.length() gives the same list as no limit, because the strict comparison leaves count unchanged. doesExist only asks whether the list is empty. Any allowed limit is 0 (unlimited) or at least 1, so a document that matches is still reported as existing, and the comment there stays true. A query with no clauses, such as search with an empty keys array, matches nothing either way. The highlighter path does not go through doSearch and is unaffected.

Other approaches are suggested by the code but I reject them. Trimming the returned list in each public method would still load every document first, which defeats the purpose. Switching to a TopDocs-style search API would change more than this option needs and tie the class to a different part of the Lucene API than the Hits calls it already uses. Keeping the bound inside the existing loop is the smallest change, and it removes the actual cost.

A test should pin down several things. With no limit, a query matching N documents returns N in the same order as before. With a limit smaller than N, exactly the limit is returned, and the returned documents equal the first entries of the unlimited result. With a limit larger than N, N documents come back. setMaxResults(-1) and the two-argument constructor with -1 both throw IllegalArgumentException. getMaxResults reports what was set, and 0 on a searcher built with the path alone. doesExist should still return true for a present guid with a limit of 1.

@@ -18,6 +18,7 @@
 /**
  * A class that sets up searching of a Lucene index
  * to use this class you specify the path to the index and then call search methods on that index
+ * optionally a maximum number of results can be set, in which case only the best scoring documents are returned
  * 
  * 
  */
@@ -28,6 +29,9 @@
 
     private String m_indexPath;
 
+    /** The maximum number of documents a search returns, 0 means no limit */
+    private int m_maxResults = 0;
+
 
     /**
      * Constructs the LuceneIndexSearcher
@@ -42,11 +46,57 @@
 
 
     /**
+     * Constructs the LuceneIndexSearcher with a limit on the number of documents a search returns
+     * 
+     * @param path
+     *            the path of the directory containing the index
+     * @param maxResults
+     *            the maximum number of documents returned by a search, 0 for no limit
+     * @throws IllegalArgumentException
+     *             if maxResults is negative
+     */
+    public LuceneIndexSearcher( String path, int maxResults )
+    {
+        this( path );
+        setMaxResults( maxResults );
+    }
+
+
+    /**
+     * @return the maximum number of documents a search returns, 0 when there is no limit
+     */
+    public int getMaxResults()
+    {
+        return m_maxResults;
+    }
+
+
+    /**
+     * Sets the maximum number of documents a search returns. Hits are ranked by score, so only the
+     * best scoring documents are kept.
+     * 
+     * @param maxResults
+     *            the maximum number of documents, 0 for no limit
+     * @throws IllegalArgumentException
+     *             if maxResults is negative
+     */
+    public void setMaxResults( int maxResults )
+    {
+        if ( maxResults < 0 )
+        {
+            throw new IllegalArgumentException( "maxResults must not be negative: " + maxResults );
+        }
+        m_maxResults = maxResults;
+    }
+
+
+    /**
      * Method to perform a search of the Lucene index specified in the constructor
      * 
      * @param query
      *            the query for the search
-     * @return list of the documents found
+     * @return list of the documents found, in score order and at most getMaxResults() of them
+     *         when a limit is set
      * @throws IOException 
      */
     private List< Document > doSearch( Query query ) throws IOException
@@ -59,10 +109,18 @@
             indexSearcher = new IndexSearcher( m_indexPath );
             Hits hits = indexSearcher.search( query );
 
-            // Every hit is copied out here because the searcher is closed in the finally block
+            // Hits are ranked by score, so a limit keeps the best matches. Documents past the
+            // limit are never loaded from the index.
+            int count = hits.length();
+            if ( m_maxResults > 0 && m_maxResults < count )
+            {
+                count = m_maxResults;
+            }
+
+            // The kept hits are copied out here because the searcher is closed in the finally block
             // before the caller reads the list.
-            List < Document > resultDocs = new ArrayList< Document >( hits.length() );
-            for ( int i = 0; i < hits.length(); i++ ) {
+            List < Document > resultDocs = new ArrayList< Document >( count );
+            for ( int i = 0; i < count; i++ ) {
                 resultDocs.add(hits.doc( i ));
             }
 
